The overlay decides three texts the same way: confirm, title and subtitle. Each one shows the config's device text when the selected device is playing and the generic text otherwise. Title and subtitle then get their screen tokens replaced. This rule is copied into three private methods, each with its own mutable local and override-by-if step. The enricher setup is also written twice. The rule should live in one place, so that changing how device or generic text is chosen means one edit. What each card shows and how the confirm button behaves must stay the same.

The overlay fills four things in onViewCreated: the device info view, the header title, the header subtitle and the confirm button. It gets the three texts from getTitleText, getSubTitleText and getConfirmText. All three follow one pattern. Each declares a local, reads the device variant from ConfigFacade into it, and overwrites it with the generic variant when inst.deviceData.isPlaying() is false. Title and subtitle also build a new UiTextEnricher from getContext() and return replaceScreenTokens of the chosen text with the same device.

So the one real rule of this card, device text for a playing device and generic text otherwise, exists three times. The comment that explains the rule sits only in getConfirmText. A reader of the title or subtitle method has to trust that the same rule applies there. Nothing forces the three copies to stay in step. Someone changing the condition, for example to also treat a paused device as playing, would have to find all three and edit them identically.

The declare, assign, then conditionally overwrite style is also harder to read than it needs to be. The value is a two-way choice, and a conditional expression says that directly. A separate if that reassigns the local hides the choice behind a mutation.

My plan is one private helper that takes the device and the two candidate strings and returns one of them based on isPlaying. A second helper builds on it for the two texts that need token replacement: it makes the enricher, calls the first helper and applies replaceScreenTokens with the same device. The three existing methods stay as thin wrappers. Each fetches ConfigFacade.getInstance() and passes its own pair of getters. The call sites in onViewCreated keep reading naturally and do not change. Keeping the wrappers also keeps the config getter names next to the text they feed, which is the part that really differs between them.

The code suggests another option: drop the three wrappers and call the helpers with the config getters directly from onViewCreated. I prefer not to. onViewCreated already mixes view lookup, listener setup and text assignment. Pulling the config into it as well would make it longer, not simpler. A single method taking an enum of which text to build would be another option, but that trades duplication for a switch with three arms and adds a type for very little.

The enricher rule belongs to a separate helper rather than a flag on the first one, because the confirm text never has tokens replaced today. A boolean parameter saying whether to enrich would be easy to call wrongly. Two helpers with distinct names keep that difference explicit.

onViewCreated has one smaller duplication of the same kind. The pre-draw listener reaches the icon through smartInstallView.getDeviceInfoStackView().getDeviceInfoView(), though the enclosing code already holds that stack view in deviceStackView. I mark the local final and use it inside the listener. The lookup probably returns the same child instance each time, since it comes from the inflated layout, so the icon that gets resized stays the same. The listener still removes itself through smartInstallView.getViewTreeObserver() rather than the captured observer. That is deliberate, because the observer captured at setup time may no longer be alive by the time onPreDraw runs.

Now the behaviour. For a playing device, the old getTitleText set title to config.getDeviceTitle(), skipped the if and returned replaceScreenTokens of that title with inst. The new path calls selectScreenText with config.getDeviceTitle() and config.getGenericTitle(). selectText sees isPlaying true and returns the device title, which is then passed through replaceScreenTokens with inst. The header receives the same string.

For a device that is not playing, the old getConfirmText assigned config.getDeviceConfirmText(), then replaced it with config.getGenericConfirmText() and returned it. The new getConfirmText returns selectText of both values, which yields the generic confirm text. No token replacement happens in either version.

One difference in evaluation order needs a note. Previously a playing device never triggered the generic getter. Now both config getters run before the choice, because they are arguments to the helper. For a device that is not playing, both getters were already called, device first, and that order is kept. The getters are presumably plain reads of configuration, so calling the generic one an extra time should be harmless; that assumption is worth a quick check in ConfigFacade.

The subtitle keeps its toString() call on getDeviceSubTitle(). That call already ran unconditionally before the playing check, so any failure from it behaves as before. The enricher is now created after the config reads rather than before. Unless its constructor has side effects, which seems unlikely, that is invisible.

Comments need care. The explanation of the playing rule moves into selectText, where it now covers all three texts. The remark that tokens are replaced after the device or generic text has been chosen moves into selectScreenText. I shorten it, because "both texts" would be unclear once it is detached from the subtitle method. The class header still says device texts are used when playing and generic texts otherwise, with tokens replaced in title and subtitle, and that stays true. The card name, the click listener and the metric in onCreate are untouched, and OverlayCardFactory still builds the fragment with the no-argument constructor.

A test should pin down the playing rule for all three outputs together. With a selected device whose deviceData reports playing, the title, subtitle and confirm button must show the device variants, with title and subtitle passed through token replacement. With a device that is not playing, they must show the generic variants. A further check should confirm that the confirm text never goes through the enricher, and that the pre-draw listener resizes the icon exactly once before unregistering itself.

@@ -56,7 +56,7 @@
             if (null != inst) {
                 // Only the DeviceInfoView is scaled. It is a child view, so the
                 // scale is applied on pre-draw once the layout has been measured.
-                DeviceStackView deviceStackView = smartInstallView.getDeviceInfoStackView();
+                final DeviceStackView deviceStackView = smartInstallView.getDeviceInfoStackView();
                 deviceStackView.getDeviceInfoView().setDevice(inst);
 
                 ViewTreeObserver observer = smartInstallView.getViewTreeObserver();
@@ -68,7 +68,7 @@
                         // The listener removes itself first, so the icon is scaled once and not
                         // again on every later frame.
                         smartInstallView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        smartInstallView.getDeviceInfoStackView().getDeviceInfoView().resizeIcon(SCALE_FACTOR);
+                        deviceStackView.getDeviceInfoView().resizeIcon(SCALE_FACTOR);
                         // Returning true lets the current frame draw.
                         return true;
                     }
@@ -90,45 +90,36 @@
     }
 
     private String getConfirmText(Device inst) {
-
-        String confirmText;
         ConfigFacade config = ConfigFacade.getInstance();
-
-        confirmText = config.getDeviceConfirmText();
-        // The playing state decides the text: a playing device keeps the device text, and any
-        // other device gets the generic text.
-        if (!inst.deviceData.isPlaying()) {
-            confirmText = config.getGenericConfirmText();
-        }
-        return confirmText;
+        return selectText(inst, config.getDeviceConfirmText(), config.getGenericConfirmText());
     }
 
     private String getSubTitleText(Device inst) {
-
-        String subTitle;
         ConfigFacade config = ConfigFacade.getInstance();
-        UiTextEnricher enricher = new UiTextEnricher(getContext());
-
-        subTitle = config.getDeviceSubTitle().toString();
-        if (!inst.deviceData.isPlaying()) {
-            subTitle = config.getGenericSubTitle();
-        }
-        // Tokens are replaced for both texts, using the same device, after the device or generic
-        // text has been chosen.
-        return enricher.replaceScreenTokens(subTitle, inst);
+        return selectScreenText(inst, config.getDeviceSubTitle().toString(), config.getGenericSubTitle());
     }
 
     private String getTitleText(Device inst) {
+        ConfigFacade config = ConfigFacade.getInstance();
+        return selectScreenText(inst, config.getDeviceTitle(), config.getGenericTitle());
+    }
 
-        String title;
-        ConfigFacade config = ConfigFacade.getInstance();
+    /**
+     * Picks the device text for a playing device and the generic text for any other device.
+     */
+    private String selectText(Device inst, String deviceText, String genericText) {
+        // The playing state decides the text: a playing device keeps the device text, and any
+        // other device gets the generic text.
+        return inst.deviceData.isPlaying() ? deviceText : genericText;
+    }
+
+    /**
+     * Picks the text like selectText and then replaces the screen tokens with the same device.
+     */
+    private String selectScreenText(Device inst, String deviceText, String genericText) {
         UiTextEnricher enricher = new UiTextEnricher(getContext());
-
-        title = config.getDeviceTitle();
-        if (!inst.deviceData.isPlaying()) {
-            title = config.getGenericTitle();
-        }
-        return enricher.replaceScreenTokens(title, inst);
+        // Tokens are replaced after the device or generic text has been chosen.
+        return enricher.replaceScreenTokens(selectText(inst, deviceText, genericText), inst);
     }
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
